Header preparation can end a request with an unchecked exception. Some headers carry text from the device or the app, such as the model, brand and version. OkHttp refuses a value with a character outside printable ASCII, so on an affected device no request is ever sent. A failing token provider also escapes as whatever it threw, although failures further down the chain arrive as IOException. Such device and app text should be sent percent-encoded, with acceptable values unchanged, and any failure while preparing headers should reach callers as an IOException. Authorization must never be rewritten.

The interceptor builds all its headers inside runBlocking and only afterwards enters the try block around chain.proceed. That try block turns every Throwable from the rest of the chain into an IOException, and its comment promises callers a single exception type. The promise does not cover the header work before it. An exception from getToken, or from a header() call, leaves intercept exactly as it was thrown.

This matters because OkHttp treats IOException as the normal way for a call to fail. For an enqueued call, an unchecked exception from an interceptor is not handled as an ordinary failure and can end up as an uncaught exception on the dispatcher thread. A token provider that throws IllegalStateException is therefore much worse for the app than a dropped connection, even though both simply mean that the request cannot be made.

One cause of such an exception is permanent on an affected device. header() accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Build.BRAND and Build.MODEL are chosen by the manufacturer, versionName comes from the build, and appName is a constructor argument for which RetrofitClient passes gslbToken. Nothing in these lines restricts any of them to ASCII, and a bad value fails every request rather than one.

Take a Build.MODEL of "Café 5". Today the deviceModel call throws because of the "é", so chain.proceed is never reached. With the new lines, "é" becomes its two UTF-8 bytes in hex, and the header is sent as "Caf%C3%A9 5". A model of "X100 Pro" contains only accepted characters, so it is sent as "X100 Pro" both before and after. For the other failure, a getToken that throws IllegalStateException now gives an IOException with that exception as its cause.

I prefer percent-encoding to dropping the rejected characters, because dropping them could leave an empty model or make two models look alike. OkHttp also has a way to add non-ASCII header values unchecked, but then the server receives raw bytes whose charset it has to guess. Encoding keeps the information and produces a value that every hop accepts. I leave an existing percent sign alone, because escaping it would change values that are sent successfully today. The price is that a literal "%C3" cannot be told apart from an encoded byte, which I accept for descriptive headers.

The encoding applies to appVersion, appName, User-Agent, Referer, gaid, brand and deviceModel. Referer is encoded as a whole, after its parts are joined, and its colons are unaffected. Authorization stays with plain header(), because a credential must reach the server exactly as issued or not at all; a token with an illegal character now fails as an IOException. The sign value still hashes the original appName with the date. For a non-ASCII appName, a server that recomputes the hash would probably have to decode the header first, but no such request gets through today, so no working exchange changes.

For the exception type, I move the header work into its own function and have intercept call it inside a separate try. Putting it into the existing try would be shorter, but that block wraps everything, including an IOException. A token provider that does its own network call may throw a specific IOException subclass, which callers receive directly today, so the new block rethrows IOException untouched and wraps only the rest. The existing handling around chain.proceed keeps its behaviour.

Interruption needs some care. runBlocking throws InterruptedException when its thread is interrupted while waiting, and the thread's interrupt flag is cleared at that point. If I only wrapped the exception, code further up that checks the flag would no longer see the interruption, so I set the flag again before throwing the IOException. A CancellationException from the token provider is also wrapped, with the original kept as the cause, because intercept is synchronous and its callers expect a failed call there.

Tests should cover both halves. With a fake chain, a non-ASCII appName should produce a percent-encoded appName header, while a plain ASCII one should arrive character for character, including one that contains a percent sign. A getToken that throws IllegalStateException should give an IOException whose cause is that exception, and one that throws an IOException subclass should give that same instance. In both failing cases proceed must not be called. A last test should interrupt the thread while getToken is suspended and check that the flag is still set once the IOException arrives.

@@ -2,7 +2,9 @@
  * Adds a fixed set of identifying and signing headers to each outgoing OkHttp request, then passes
  * the request down the chain. The token provider is a suspend function but intercept is
  * synchronous, so the headers are built inside runBlocking, which holds the calling thread until
- * getToken returns. Each header() call replaces any existing value with the same name.
+ * getToken returns. Each header set here replaces any existing value with the same name. Text that
+ * comes from the app or the device is percent-encoded where OkHttp would reject a character. A
+ * failure while the headers are built reaches the caller as an IOException.
  */
 package com.transsion.baselib.net
 
@@ -26,9 +28,9 @@
     private val getToken: suspend () -> String,
 ): Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun addHeaders(original: Request): Request {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var request = chain.request()
+        var request = original
 
         runBlocking {
             val url = RetrofitClient.urlProvider?.invoke() ?: ""
@@ -57,10 +59,10 @@
                 .header("Content-Type", "application/json")
                 .header("eDevId", "1000")
                 .header("transId", UUID.randomUUID().toString())
-                .header("appVersion", versionName)
-                .header("appName", appName)
-                .header("User-Agent", userAgent)
-                .header("Referer", if (url.isEmpty()) {
+                .textHeader("appVersion", versionName)
+                .textHeader("appName", appName)
+                .textHeader("User-Agent", userAgent)
+                .textHeader("Referer", if (url.isEmpty()) {
                     "::"
                 } else {
                     // Referer joins gaid, OneId and url with colons; a missing gaid leaves an
@@ -68,13 +70,50 @@
                     StringFormatUtil.formatUs("%s:%s:%s", GaidProvider.getGaid().orEmpty(), OneIdProvider.getId(), url)
                 })
                 .header("Authorization", token)
-                .header("gaid", GaidProvider.getGaid().orEmpty())
-                .header("brand", Build.BRAND)
-                .header("deviceModel", Build.MODEL)
+                .textHeader("gaid", GaidProvider.getGaid().orEmpty())
+                .textHeader("brand", Build.BRAND)
+                .textHeader("deviceModel", Build.MODEL)
                 .header("Date", date)
                 .header("language", application.resources.configuration.locales[0].toString())
                 .header("sign", Md5Util.md5(appName.uppercase(Locale.ROOT) + date) ?: "")
                 .build()
+        }
+        return request
+    }
+
+    // For descriptive values only. A credential such as Authorization must go out exactly as issued,
+    // so it is set with header() instead.
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderText(value))
+
+    // Keeps the characters OkHttp accepts in a header value (tab and space to tilde) and writes every
+    // other UTF-8 byte as %XX. An existing percent sign is kept, so accepted values do not change.
+    private fun encodeHeaderText(value: String): String {
+        val text = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                text.append(code.toChar())
+            } else {
+                text.append(String.format(Locale.ROOT, "%%%02X", code))
+            }
+        }
+        return text.toString()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // A failure while the headers are built, getToken included, also leaves as an IOException.
+        // One that already is an IOException is passed on as it is.
+        val request = try {
+            addHeaders(chain.request())
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                // The interrupt flag is cleared when runBlocking throws this, so set it again.
+                Thread.currentThread().interrupt()
+            }
+            throw IOException(e)
         }
         // Any failure from the rest of the chain is rethrown as an IOException, so callers see a
         // single exception type.
